The dashboard adapter's binding logic has two weaknesses. A row whose image string is only whitespace does not get the placeholder. It is sent to the image loader as an empty path, which the loader rejects. The exception is printed, and the recycled row keeps whatever picture it showed before, or a stale pending load replaces it later. The empty and non-empty image paths also repeat the loader setup and the fallback drawable in scattered branches. I want blank and empty image strings handled the same way, with the row's binding kept in one tidy place.

Today onBindViewHolder does everything for a row inline. It fetches the DashBoardModel.IconList at the position and sets dashName to the trimmed name. It then tests c.getImage().isEmpty() on the untrimmed string, and only inside the non-empty branch does it trim before calling Picasso. The test and the value that is used disagree. The existing comment even admits this: a whitespace-only string passes the isEmpty check, reaches load as an empty path, Picasso rejects it with an exception, and the catch only prints it.

That fallthrough has a visible cost. Because the exception comes from load, nothing for that ImageView is cancelled and no drawable is set. A recycled holder keeps the previous row's picture. If a request for the earlier row is still in flight, it can complete and paint the wrong icon. The else branch exists to prevent exactly this for the empty string: it cancels the request and sets default_back. The blank string should get the same treatment.

The simplest fix is to trim once, up front, and branch on the trimmed value. That makes the check and the loaded path the same string. I also want the row binding to live with the views it touches. So I am moving it into a bind method on ViewHolder, which already owns dashName and dashImg. onBindViewHolder shrinks to handing the item to the holder. ViewHolder is a non-static inner class, so it can still read ctx. The empty case returns early after cancelling and setting default_back, which removes the if/else nesting around the try.

I considered keeping the code in onBindViewHolder and only moving the trim. That would fix the blank case, but the method would stay a nested tangle of holder field accesses. I also considered dropping the try/catch, since the one failure it was documented for no longer reaches load. I am keeping it. Picasso's into can still throw for other reasons, for example when it is called off the main thread. Swallowing and printing those is today's behaviour, and I don't want to change what escapes a bind. The comment above the try is no longer accurate, so it becomes a comment on the trim, explaining why it comes first.

Take an image string of three spaces. Under the present lines, isEmpty is false and load receives "". Picasso throws, the stack trace prints, and dashImg is left as it was. Under the new lines, the trimmed value is "", so the request for dashImg is cancelled and default_back is set. Take "icons/a.png " instead. Both versions call load with "icons/a.png", using default_back as placeholder and error image. An empty string behaves the same in both: cancel, then default_back. The name is trimmed and set exactly as before.

Callers don't notice anything beyond the blank-image fix. The fragment still builds the adapter with an activity and a list, sets a DashBoardListener, and gets the same click positions from the holder's click handler. getItemCount and getItemId are untouched. bind is package-private on the holder, so it adds no public surface. The class header comment describes how the adapter behaves, so I am adding a sentence saying that blank and empty image strings both show default_back.

A null name or image would throw a NullPointerException in both versions, at a call to trim or isEmpty. I am not changing that, because the model probably always supplies strings and guarding it is a separate concern. The order of operations in the non-empty case stays the same: the name is set first, then the image request is made.

A test should bind a holder whose image is whitespace only. It should assert that dashImg shows default_back and that Picasso received a cancel for that view rather than a load. A second case should bind an item with a padded non-empty path and check that the trimmed path is requested. Rebinding a holder first with a real path and then with a blank one should leave default_back in place. This guards against the stale-request problem.

@@ -2,7 +2,8 @@
  * Shows dashboard icons in a list, each row a trimmed name and an image loaded with Picasso. Taps
  * on a row are reported by position to a listener set through setClickListener. There is one row
  * layout and no footer type, and the list handed to the constructor is used as is for counts and
- * binds.
+ * binds. An image string that is empty or only whitespace shows default_back instead of a loaded
+ * image.
  */
 package com.zalritec.android.adapter;
 
@@ -43,25 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DashBoardModel.IconList c = original_items.get(position);
-        holder.dashName.setText(c.getName().trim());
-        // An empty image string skips the load and shows the layout's own image.
-        if (!c.getImage().isEmpty()) {
-            // A whitespace-only image string passes the isEmpty test and reaches load as an empty
-            // path, which Picasso rejects with an exception; the catch logs it and the bind goes
-            // on.
-            try {
-                // default_back shows while loading and stays if the load fails.
-                Picasso.with(ctx).load(c.getImage().trim()).placeholder(R.drawable.default_back).error(R.drawable.default_back).into(holder.dashImg);
-            }catch (Exception ec){
-                ec.printStackTrace();
-            }
-        } else {
-            // Cancelling stops a pending load for this recycled view from replacing default_back
-            // later.
-            Picasso.with(ctx).cancelRequest(holder.dashImg);
-            holder.dashImg.setImageResource(R.drawable.default_back);
-        }
+        holder.bind(original_items.get(position));
     }
 
     @Override
@@ -95,6 +78,26 @@
                 }
             });
         }
+
+        void bind(DashBoardModel.IconList c) {
+            dashName.setText(c.getName().trim());
+            // Trimming before the test lets a whitespace-only image string take the same fallback
+            // as an empty one instead of reaching load as an empty path, which Picasso rejects.
+            String image = c.getImage().trim();
+            if (image.isEmpty()) {
+                // Cancelling stops a pending load for this recycled view from replacing default_back
+                // later.
+                Picasso.with(ctx).cancelRequest(dashImg);
+                dashImg.setImageResource(R.drawable.default_back);
+                return;
+            }
+            try {
+                // default_back shows while loading and stays if the load fails.
+                Picasso.with(ctx).load(image).placeholder(R.drawable.default_back).error(R.drawable.default_back).into(dashImg);
+            }catch (Exception ec){
+                ec.printStackTrace();
+            }
+        }
     }
 
     public interface DashBoardListener {
